The date difference tool reports the gap in years, months, weeks, days and hours, but cannot say how many of those days are working days. Offer a Monday-to-Friday count, including the earlier date but not the later one, whichever date is picked first. Public holidays are ignored and existing results stay unchanged.

The results here are all plain divisions of one gap: days is calcDifference() over dayMilliseconds, and hours is the same gap over hourMilliseconds. None of them knows which day of the week the gap starts on, so Friday 5 January 2024 to Monday 8 January 2024 reads as 3 days, and nothing tells the user that only one of them is a working day. Scaling the day total by 5/7 would not fix that, because 3 days from a Monday hold three working days. The count needs the actual starting date.

I derive it from days instead of measuring the gap a second time, so the two figures always describe the same span. Any seven consecutive days contain exactly five from Monday to Friday, so each whole week contributes 5, and only the remainder, at most six days, has to be looked at on a calendar. Skipping whole weeks does not shift the weekday, so that short walk can begin at the earlier date itself. It is also cheaper than stepping through every day of a gap that may span decades. Moving with Calendar.add, not by adding dayMilliseconds, keeps the walk on consecutive dates when the clocks change.

For 5 to 8 January the total is 3, there are no whole weeks, and Friday, Saturday and Sunday yield 1. From Monday 1 January to Thursday 18 January 2024 the total is 17: two weeks give 10, and Monday, Tuesday and Wednesday bring it to 13. Taking the smaller of date1Milli and date2Milli as the start makes the order of picking irrelevant, and a total of 0 days gives 0. The weekend is fixed as Saturday and Sunday, which is wrong for some regions, so the comment says so along with the point about holidays.

Tests should pin the weekend-crossing case, a gap of exact weeks, a start on a Saturday, and both orders of the same pair. They should build their dates through Calendar in the default time zone, since the weekday is read there. The fragment hands cal.timeInMillis to setDate, so its dates probably fit that reading. Showing the figure on screen is separate work in the fragment and its layout.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.min
 
 /*
     ViewModel - Calculate Date Difference
@@ -99,6 +100,25 @@
     val days: Int
         get() = (calcDifference() / dayMilliseconds).toInt()
 
+    /**
+     * Monday to Friday dates among [days], counting the earlier date and not the later one.
+     * The weekend is always Saturday and Sunday, and public holidays are not considered.
+     */
+    val weekdays: Int
+        get() {
+            val totalDays = days
+            // Every whole week holds five weekdays, so only the leftover days need checking.
+            var count = totalDays / 7 * 5
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = min(date1Milli, date2Milli)
+            repeat(totalDays % 7) {
+                val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) count++
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return count
+        }
+
     val hours: Int
         get() = (calcDifference() / hourMilliseconds).toInt()
 }
